The insurance receipt shows the policy number, the RRN and the app's own reference number, but the only ways to take them off the screen are printing or sharing a whole screenshot. A customer or agent who needs to quote the policy number to the insurer, or paste an RRN into a message or complaint, has to retype it by hand. Those long digit strings are easy to get wrong. It should be possible to long-press any of these three reference values and have it copied as text, with a short confirmation.

The receipt screen is filled once in onCreate. Every TextView it fills except txnStatusMessage gets a string read from the launching intent's extras. Three of those views, insurance_mahaRrn, insurance_rrn and insurance_policyNo, hold identifiers that a person typically needs to reuse elsewhere. In init, only the cross, share and btn_printer views get a listener. The value views get none. The layout probably does not mark them selectable, so a long press on a policy number does nothing today. The two ways out are printer, which hands the values to the print service, and shareImage, which sends a bitmap. Neither leaves the user with copyable text.

What I want is a long press on any of those three values that puts the exact text on the system clipboard and confirms it with a snackbar. The other actions on this screen already report back through new util().snackBar(parentLayout, ..., R.color.snackBarColor), so the confirmation uses the same call and looks the same.

I considered making the views selectable instead. Selection handles on a short number are fiddly, and that would likely mean touching the layout rather than this class. A one-step long press fits better with how this activity already works: init wires the views to the activity itself, and a single switch on v.getId() dispatches. So the activity also implements View.OnLongClickListener. init registers it on the three views, and an onLongClick switch mirrors onClick. Other code only starts the activity through an Intent, and a test waits for it to come up. Adding a second interface to the class declaration does not disturb either.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which needs imports for android.content.ClipboardManager and android.content.ClipData. It sets a plain-text clip built with ClipData.newPlainText(label, text). The label becomes the clip's description and also goes into the confirmation, so the user sees which value was taken. I use "Policy Number" and "RRN", the same wording as the printed receipt. For the app's own reference I use a neutral "Reference No.".

There are two edge cases. First, onCreate passes bundle.getString results straight to setText. If the caller leaves out a key, setText(null) shows an empty view. Copying an empty string over whatever the user already has on the clipboard would be a poor outcome. So the helper checks for null or zero length, shows "Nothing to copy" and leaves the clipboard alone. Second, getSystemService could return null on an unusual device. In that case the helper shows the same "Sorry, your device does not support this feature" message that printer already uses for old devices, rather than crashing.

onLongClick returns true for the three ids it handles, including the empty case. That case still gave feedback, so the press is consumed and no other long-press behaviour fires on top of it. For any other id it returns false. Only these three views are registered, so in practice that branch is just a safe default.

Here is an example. The intent carries policyNo "P123". Today a long press on the policy number does nothing, and the user can only print or share a picture. With the new lines, the clipboard holds the plain text "P123" under the description "Policy Number", and the snackbar reads "Policy Number copied". If the intent carries no RRN, insurance_rrn shows nothing. A long press on it then shows "Nothing to copy", and whatever was on the clipboard before stays there.

Nothing else on the screen changes. onClick, printer, shareImage, the permission flow and closeActivity are untouched. The text copied is whatever the view displays, which for these three fields is exactly the extra's string with no rupee prefix or HTML. I am deliberately not wiring the amount or the URL. The amount carries the "\u20B9" prefix, and the URL is rendered through Html.fromHtml with link handling. Copying those would raise questions about formatting that the reference numbers do not have.

The header comment says the screen lets the user print, share or leave it. That stays true, since copying is an addition. The comment in init about three clickable views sharing onClick also stays accurate, because long presses go to the separate onLongClick. I put a short comment above the new registrations saying why they exist.

A test should start the activity with a bundle containing a known policyNo and RRN. It should perform a long click on insurance_policyNo and assert that the primary clip's first item text equals that policy number. It should do the same for insurance_rrn. Another case should launch without the RRN key, long-press insurance_rrn, and check that the clipboard is unchanged. The tests should also pin down that onLongClick returns true for the three handled views. That is also a good place to confirm that a normal click on the cross still goes to MainActivity.

@@ -10,6 +10,8 @@
 package org.briradex.paisa.insurance;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +41,7 @@
 import org.briradex.paisa.singleton.PrintAepsFlowReceiptAdapter;
 import org.briradex.paisa.util;
 
-public class InsuranceReceiptActivity extends AppCompatActivity implements View.OnClickListener {
+public class InsuranceReceiptActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The activity itself, passed wherever a Context is needed, including to ScreenNShare and the
@@ -106,6 +108,12 @@
         cross.setOnClickListener(this);
         share.setOnClickListener(this);
         btn_printer.setOnClickListener(this);
+
+        // Long-pressing a reference value copies it as text, so it can be quoted or pasted
+        // elsewhere without retyping; onLongClick dispatches by view id.
+        insurance_mahaRrn.setOnLongClickListener(this);
+        insurance_rrn.setOnLongClickListener(this);
+        insurance_policyNo.setOnLongClickListener(this);
     }
 
     /**
@@ -190,6 +198,25 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard as plain text described by label and confirms with a
+     * snackbar. Empty text, shown when the launching intent lacks the key, is not copied so the
+     * clipboard keeps its current content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            new util().snackBar(parentLayout, "Nothing to copy", R.color.snackBarColor);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new util().snackBar(parentLayout, "Sorry, your device does not support this feature", R.color.snackBarColor);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        new util().snackBar(parentLayout, label + " copied", R.color.snackBarColor);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back always goes through closeActivity to MainActivity rather
@@ -214,6 +241,26 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.insurance_mahaRrn: {
+                copyToClipboard("Reference No.", insurance_mahaRrn.getText());
+                return true;
+            }
+            case R.id.insurance_rrn: {
+                copyToClipboard("RRN", insurance_rrn.getText());
+                return true;
+            }
+            case R.id.insurance_policyNo: {
+                copyToClipboard("Policy Number", insurance_policyNo.getText());
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @Override
